The callback bookkeeping in the RequestServer tests can let a wrong delivery pass. The recorder sets the "which callback" slot first, and waitFor returns the moment that slot is set, so the argument and looper may not be recorded yet. The refused-reply test clears only that slot before its second request, so the argument and looper from the first request stay behind. Its second request and the unreachable-server request are never checked for main-looper delivery. Nothing checks that a request ends in exactly one callback. Each request should be judged only on its own callback.

The test class records callback results in a three-slot `outcome` array. The recorder returned by `recorder()` writes slot 0 ("success" or "fail"), then slot 1 (the argument), then slot 2 (`Looper.myLooper()`). Each test calls `waitFor(() -> outcome[0] != null)` and then asserts on slots 0 and 1, but not always on slot 2. The file's header says the point of the suite is that every outcome reaches the caller on the main looper, and that is exactly what these slots are meant to prove.

The first weakness is the write order. The condition waitFor polls is slot 0, and slot 0 is the first thing the callback writes. If RequestServer ever called back on its network thread, which is the regression these tests exist to catch, the test thread could see slot 0 set while slots 1 and 2 still hold whatever they held before. In the first test, that means a null slot 2 and a failure against null instead of a clear looper mismatch. Writing slot 0 last makes "slot 0 is set" mean "the whole record for this call is in place". That is what the field's comment already implies when it says a null slot 0 means no callback has run.

The second weakness is worse because it can hide a real failure. In `refusedReplyAndUnparsableDataReachOnFailWithAResultBean`, the second request is prepared with only `outcome[0] = null`. Slot 1 still holds the first ResultBean and slot 2 still holds the main looper from the first, correctly delivered callback. The second half never asserts the looper at all. Suppose I added that assertion with the present clearing. If the catalog failure were delivered off the main thread and the test read slot 2 before the callback finished writing it, it would find the main looper left over from the login-prompt reply and pass. A stale value is worse than a null one, because it looks correct.

The third gap is coverage that the header promises but the tests do not check. The unparsable-data case and the unreachable-server case both assert the message text but never the looper. "网络连接失败" is the case where delivery from a background thread is most likely to slip through, because it comes from an exception path rather than a normal reply. The file states that the helpers hand every outcome to the callback on the main looper, so both cases should assert `assertSame(Looper.getMainLooper(), outcome[2])` just as the other two checks already do.

The fourth gap is double delivery. The recorder overwrites the slots on every call, so a helper that called both onFail and onSuccess would leave only the last one visible. So would one that called onFail twice, say once from a parse error and once from a generic catch. The callback contract is one outcome per request. A counter incremented on every callback and asserted to be exactly 1 after waitFor pins that down. It catches a second call that has already happened by the time the assertions run, which is the common case for a synchronous double call inside one delivery. A delivery posted later would need the looper idled, and this does not try to catch that.

For the shape of the fix, I prefer moving the shared body of the two callbacks into a private `record(String which, Object object)` method over repeating the reordered writes in both `onSuccess` and `onFail`. With one method, the write order and the counter increment live in a single place. The comment explaining why slot 0 comes last sits next to the code that depends on it. The existing comment about recording the looper moves with it. The anonymous class can call the outer instance method directly. Since `RequestServer.Callback` is probably a two-method interface of onSuccess and onFail, nothing shadows the name.

For clearing between requests, a `reset()` helper that nulls all three slots and zeroes the counter replaces the lone `outcome[0] = null`. I considered clearing slots 1 and 2 inline next to the existing line. But the counter also has to be zeroed there, and a named step states the intent: the next request is judged on its own. The comment above the old clearing line is rewritten to say that all three slots and the count are cleared, so that no earlier result can be mistaken for the second one.

The counter is a plain field marked `volatile`. The slots are array elements and cannot be volatile, but in the intended case the callback runs on the main looper. waitFor probably drives that looper from the test thread, so writes and reads share a thread anyway. The volatile marker only helps a little in the off-thread case the tests are guarding against. It stays an int rather than an AtomicInteger because the tests only compare it to 1, and exact counts under a race are not the point. This also keeps the imports unchanged.

With today's lines, here is an example of the stale read. The first request in the refused test ends with slot 0 "fail", slot 1 the ResultBean with error "请先登录", and slot 2 the main looper. The clearing step leaves slots 1 and 2 as they are. A wrongly threaded catalog callback that has written slot 0 but not yet slot 2 would let a looper assertion compare the main looper against the main looper and pass. With the new lines, `reset()` leaves all slots null and the counter at 0. `record` writes slot 0 only after slot 2, so waitFor cannot return before slot 2 holds the catalog callback's own looper, and a background looper fails `assertSame`.

A second example: a helper that calls onFail and then onSuccess for the same notify-class request. Today, waitFor returns after the first call, the assertions see "fail" or "success" depending on timing, and nothing flags the double call. With the counter, `assertEquals(1, callbacks)` fails with 2 whenever both calls have landed before the assertions, and the second callback can no longer be taken for the only one.

Nothing that the tests check today is loosened. Every existing assertion stays, including the class count of 3, "三年级一班", the string count "3", "请先登录", "数据解析失败", "网络连接失败", and the null error for the unreachable server. The finally block that restarts LocalServer is untouched. The login calls and request arguments do not change either, so the requests sent to the local server are exactly the ones sent now.

The suite should now pin down four things for each of the three helpers exercised. Exactly one callback runs. It runs on the main looper. Its argument is the one that request produced, not one left over from an earlier request in the same test. And the waitFor condition is met only once the whole record for that call is in place.

@@ -30,29 +30,48 @@
 public class RequestServerTest extends AppTestBase {
     /**
      * Slot 0 holds "success" or "fail", slot 1 the callback's argument and slot 2 the looper it
-     * ran on; a null slot 0 means no callback has run yet, which is what waitFor polls for.
+     * ran on; a null slot 0 means no callback has run yet, which is what waitFor polls for. The
+     * recorder fills slot 0 last, so once it is set the other two slots belong to the same call.
      */
     private final Object[] outcome = new Object[3];
+
+    /** How many callbacks have run since the last reset; a request must end in exactly one. */
+    private volatile int callbacks;
 
     /** Records which callback ran, with what, and on which looper. */
     private RequestServer.Callback recorder() {
         return new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
-                outcome[0] = "success";
-                outcome[1] = object;
-                // The current looper is recorded so the tests can assert that results are
-                // delivered on the main thread rather than the network thread.
-                outcome[2] = Looper.myLooper();
+                record("success", object);
             }
 
             @Override
             public void onFail(Object object) {
-                outcome[0] = "fail";
-                outcome[1] = object;
-                outcome[2] = Looper.myLooper();
+                record("fail", object);
             }
         };
+    }
+
+    /**
+     * Stores one callback's outcome. Slot 0 is written last because waitFor returns as soon as it
+     * is set, and the argument and looper must already be in place by then.
+     */
+    private void record(String which, Object object) {
+        callbacks++;
+        outcome[1] = object;
+        // The current looper is recorded so the tests can assert that results are delivered on
+        // the main thread rather than the network thread.
+        outcome[2] = Looper.myLooper();
+        outcome[0] = which;
+    }
+
+    /** Forgets the previous call's outcome so the next request is judged on its own. */
+    private void reset() {
+        outcome[0] = null;
+        outcome[1] = null;
+        outcome[2] = null;
+        callbacks = 0;
     }
 
     private Context context() {
@@ -65,6 +84,7 @@
         RequestServer.getNotifyClassData(context(), Constant.getNotifyClassInterf, null, recorder(), false, true, false);
         waitFor(() -> outcome[0] != null);
         assertEquals("success", outcome[0]);
+        assertEquals(1, callbacks);
         assertSame(Looper.getMainLooper(), outcome[2]);
         ArrayList<NotifyClassBean> classes = (ArrayList<NotifyClassBean>) outcome[1];
         assertEquals(3, classes.size());
@@ -83,16 +103,20 @@
         assertEquals("fail", outcome[0]);
         assertSame(Looper.getMainLooper(), outcome[2]);
         assertEquals("请先登录", ((ResultBean) outcome[1]).getError());
+        assertEquals(1, callbacks);
 
         login("teacher1");
-        // Clearing slot 0 makes waitFor wait for the second callback instead of returning at once
-        // on the first result.
-        outcome[0] = null;
+        // Clearing every slot and the count makes waitFor wait for the second callback instead of
+        // returning at once on the first result, and keeps the first call's argument and looper
+        // from being mistaken for the second's.
+        reset();
         // The menu's data holds no chapters, so the catalog parser can't read it.
         RequestServer.getCatalogData(context(), Constant.getMenuInterf, null, recorder(), false, true, false);
         waitFor(() -> outcome[0] != null);
         assertEquals("fail", outcome[0]);
         assertEquals("数据解析失败", ((ResultBean) outcome[1]).getMessage());
+        assertSame(Looper.getMainLooper(), outcome[2]);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -106,6 +130,8 @@
             assertEquals("fail", outcome[0]);
             assertEquals("网络连接失败", ((ResultBean) outcome[1]).getMessage());
             assertNull(((ResultBean) outcome[1]).getError());
+            assertSame(Looper.getMainLooper(), outcome[2]);
+            assertEquals(1, callbacks);
         } finally {
             // Restarting on the port taken from BASE_URL in finally keeps the server available to
             // later tests even if an assertion fails.
